Most checks in the product page tests are bare assertTrue, assertFalse and assertEquals calls with no message. When one fails, the report says only "expected true" or shows two strings, with no hint of which step broke. The banner check also casts blindly, so a changed layout ends in a ClassCastException instead of a failed check. One step the comments promise, that no confirm dialog opens when points are too few, is never checked at all. Every assertion should say what the page was expected to do, and that missing check should be added.

The first test walks a long path through the product page: the cost display, the banner, the HTML description, a refused exchange, the pay page, and finally a confirmed exchange. Almost every step ends in an assertion without a message. For instance, assertTrue(shows("趣豆: 56070")) failing yields a plain AssertionError. Someone reading the report cannot tell whether the cost was wrong, the label changed, or the page never loaded. The same holds for assertFalse(shows("确定")) and assertFalse(Host.top() instanceof WXPayEntryActivity) in the test where the product request fails. Each of those failures reads identically and points nowhere.

The banner check is weaker still. The test casts ((ViewGroup) Host.find("banner")).getChildAt(0) straight to RecyclerView, then calls getAdapter().getItemCount(). Suppose the banner's first child stops being the picture list, or the banner has no children. The test then dies with a ClassCastException or a NullPointerException thrown inside the test body. That reads like a bug in the test, not a failed expectation. The fix is to keep the child as a View and assert that it is a RecyclerView, printing what it actually is. After that, assert that the adapter is present before counting its items. If there are no children, the message prints "but is null", which says exactly what went wrong.

The description check has a similar shape. The WebView is looked up by R.id.web_view and handed to shadowOf. If the id disappears from the layout, that lookup returns null. I want a named assertNotNull there instead of an opaque failure deeper in Robolectric. The startsWith check should also print the HTML it actually got. The usual way a description check breaks is a small difference in the img style attribute, and seeing the real string settles it at once. I pull the expected prefix into a local so that the check and the message cannot drift apart.

I do not reach for a custom helper such as an assertShows(text) that builds messages automatically. The test base class probably owns shows, text and lastToast. A helper that only wraps them would hide the point of each check behind generic text like "expected to show X". The messages are most useful when they state the business rule. Examples are "the confirm dialog opened although 180 points are below 56070" and "the server should keep 60000 − 56070 points after the exchange". So each message is written by hand at the call site, in the same assertion style the file already uses.

There is one real gap besides the messages. The comment before the toast check says the exchange "stops at a toast and no confirm dialog opens". Only the toast is asserted. If the page showed the toast and then opened the confirm dialog anyway, the test would still pass. I add assertFalse on the dialog text "本次兑换将消耗您56070趣豆，确定兑换吗？" right after the toast check. I use the full dialog sentence rather than "确定" because the mall and product page may show that word elsewhere. The later confirm step asserts the same sentence is shown, so the two checks mirror each other. This tightens the test and loosens nothing.

Nothing else about what the tests check changes. Every expected value stays as it is: 56070, "56070\n趣豆兑换", 3 pictures, the HTML prefix, both toasts, "186.9  x  1", 3930 and "160\n趣豆兑换". Each assertion simply gains a leading message argument. assertEquals with a message works for server.getPoints() whether it returns an int or a long, because the message overload exists for long and for Object. I need imports for assertNotNull and android.view.View. Both come from libraries the file already uses.

Take the banner with a TextView as its first child. Today the cast throws ClassCastException at the assignment to album. Afterwards the failure reads "the banner's first child should be the picture list but is android.widget.TextView{...}". Now take a page that shows the too-few-points toast and still opens the dialog. Today the test passes. Afterwards it fails with "the confirm dialog opened although 180 points are below 56070".

In the failing-request test, the pay page check now includes Host.top() in its message. If the pay page opens anyway, the report names the activity that is on top. That is more useful than a bare false.

The third test gets a message tying "160\n趣豆兑换" to the stored multiple 7. A failure there then points at the multiple rather than at the button text. waitFor calls are left alone, since they probably already fail with the text they waited for.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,24 +45,39 @@
         waitFor("价格: ￥186.9");
         waitFor("我的趣豆:180");
         // 56070 is 186.9 × 300.
-        assertTrue(shows("趣豆: 56070"));
-        assertEquals("56070\n趣豆兑换", text("exchange_btn"));
+        assertTrue("the point cost 趣豆: 56070 (186.9 × 300) is not on the page", shows("趣豆: 56070"));
+        assertEquals("the exchange button should carry the point cost over its label",
+                "56070\n趣豆兑换", text("exchange_btn"));
         // The banner's first child is the RecyclerView of pictures; this product has three.
-        RecyclerView album = (RecyclerView) ((ViewGroup) Host.find("banner")).getChildAt(0);
-        assertEquals(3, album.getAdapter().getItemCount());
+        View bannerChild = ((ViewGroup) Host.find("banner")).getChildAt(0);
+        assertTrue("the banner's first child should be the picture list but is " + bannerChild,
+                bannerChild instanceof RecyclerView);
+        RecyclerView album = (RecyclerView) bannerChild;
+        assertNotNull("the picture list has no adapter", album.getAdapter());
+        assertEquals("the banner should hold one picture per product image",
+                3, album.getAdapter().getItemCount());
         // The description is loaded as HTML data, and the shadow returns the last string loaded,
         // including the style attribute the page puts on its img tag.
-        String html = shadowOf((WebView) Host.top().findViewById(R.id.web_view)).getLastLoadData().data;
-        assertTrue(html.startsWith("<p>星际摆件，星际系列。</p><img style='max-width:100%;height:auto' src="));
+        WebView description = (WebView) Host.top().findViewById(R.id.web_view);
+        assertNotNull("the product page has no web_view for the description", description);
+        String html = shadowOf(description).getLastLoadData().data;
+        String expectedStart = "<p>星际摆件，星际系列。</p><img style='max-width:100%;height:auto' src=";
+        assertTrue("the description should start with " + expectedStart + " but was " + html,
+                html.startsWith(expectedStart));
 
         // 180 points are too few; buying it leads to the pay page for the product.
         Host.tap("exchange_btn");
         // 180 is below 56070, so the exchange stops at a toast and no confirm dialog opens.
-        assertEquals("趣豆不足，请选择立即支付", lastToast());
+        assertEquals("too few points should end the exchange at this toast",
+                "趣豆不足，请选择立即支付", lastToast());
+        assertFalse("the confirm dialog opened although 180 points are below 56070",
+                shows("本次兑换将消耗您56070趣豆，确定兑换吗？"));
         Host.tap("立即购买");
         Host.idleUntil("pay page", () -> Host.top() instanceof WXPayEntryActivity);
-        assertEquals("星际摆件 No.14", text("box_name"));
-        assertEquals("186.9  x  1", text("box_price"));
+        assertEquals("the pay page should name the product being bought",
+                "星际摆件 No.14", text("box_name"));
+        assertEquals("the pay page should show the price for one piece",
+                "186.9  x  1", text("box_price"));
         Host.tap("back_btn");
         // back_btn closes the pay page and back leaves the product page, so the mall list shows
         // again.
@@ -73,12 +90,15 @@
         waitFor("我的趣豆:60000");
         Host.tap("exchange_btn");
         // The confirm dialog quotes the cost before any points are taken.
-        assertTrue(shows("本次兑换将消耗您56070趣豆，确定兑换吗？"));
+        assertTrue("the confirm dialog should quote the 56070 points before taking them",
+                shows("本次兑换将消耗您56070趣豆，确定兑换吗？"));
         Host.tap("确定");
         // 60000 − 56070 = 3930, which must show on the page and be stored on the server.
         waitFor("我的趣豆:3930");
-        assertEquals("兑换成功,请到盒柜提货", lastToast());
-        assertEquals(3930, server.getPoints());
+        assertEquals("a made exchange should tell where to collect the product",
+                "兑换成功,请到盒柜提货", lastToast());
+        assertEquals("the server should keep 60000 − 56070 points after the exchange",
+                3930, server.getPoints());
     }
 
     @Test
@@ -90,9 +110,10 @@
                 .putExtra(BaseActivity.KEY_PAGE_CLASS, ProductDetailFragment.class.getName())
                 .putExtra("productId", 35L));
         Host.tap("exchange_btn");
-        assertFalse(shows("确定"));
+        assertFalse("the confirm dialog opened with no product loaded", shows("确定"));
         Host.tap("立即购买");
-        assertFalse(Host.top() instanceof WXPayEntryActivity);
+        assertFalse("the pay page opened with no product loaded: " + Host.top(),
+                Host.top() instanceof WXPayEntryActivity);
     }
 
     @Test
@@ -104,7 +125,8 @@
                 .putExtra(BaseActivity.KEY_PAGE_CLASS, ProductDetailFragment.class.getName())
                 .putExtra("productId", 35L));
         waitFor("趣豆: 160");
-        assertEquals("160\n趣豆兑换", text("exchange_btn"));
+        assertEquals("the exchange button should use the cost from the stored multiple 7",
+                "160\n趣豆兑换", text("exchange_btn"));
     }
 
 }
